The cart and order tests only ever take one step. The promotion test fills the cart with a single call, the payment test knows a single order, and the session-less test tries only the coupon cart. A cart that forgot earlier goods, or a payment status answered for the wrong order, would pass unnoticed. The tests should also cover a cart filled over several calls, two orders of which one is paid before the other, and adding goods without a session. All present checks must stay, and the cart and order steps should not be spelled out again in every test.

The promotion test and the payment test both begin by logging in, building a map with productId 1001 and quantity 3, and sending it through one addCartGoods call. After that, one reads the text of promotion 802 and the other submits an order and asks for its payment status. Each scenario therefore has exactly one add to the cart and at most one order.

That leaves two kinds of mistake invisible. If a cart kept only the latest add, a single add of three would look the same as a correct cart. If the payment status came from the latest order, or from any paid order, a single order would still read 0 and then 1. The tests pass in both cases because there is nothing else for the answer to be confused with.

For the cart I want a scenario where the number of calls matters. The promotion text is a good gauge, since it states how much is missing to the threshold of 30. With three apples it says 9.6, so three apples come to 20.4, which makes one apple 6.8 at a flat unit price. I assume the price is flat; it probably is, but that still has to be checked against the server's goods.

On that basis the numbers separate cleanly. After addApples(1) the text should ask for 23.2. After addApples(2) the cart holds three, and the text should be the same 9.6 that the present test expects from one add of three. A cart that had replaced its contents would hold two apples, worth 13.6, and would ask for 16.4. Today no assertion can tell 9.6 from 16.4 for this reason, because only one add is ever made.

I considered turning the present promotion test into the stepwise one, since it ends in the same state. I prefer to keep it as it is, with three apples going in at once, and put the stepwise case beside it. The single add is a path of its own, and the goods count that follows in that test has nothing to do with how the cart is filled. A failure then also says more clearly which of the two behaviours is broken.

For payment, the smallest scenario that can expose a mix-up is two orders by the same user. I fill the cart, order, fill it again and order again. The second fill matters because submitting an order probably empties the cart, and an order with nothing in it would be a different test. Even if the goods did stay, the second order would still have something to order, so the scenario does not depend on that point.

The sequence of payments is chosen on purpose. I pay the first order, not the second. If the status were taken from the newest order, the first would read 0 where 1 is expected. If it were taken from any paid order, the second would read 1 where 0 is expected. Paying the newer order first would let the newest-order mistake give a correct 1 for that order, so half of the value of the check would be gone.

Afterwards I pay the second order too and read both again. That pins down that a later payment reaches its own order and does not disturb the earlier one. Before any of this I compare the two order guids and require them to differ. Without that, two orders sharing one guid would fail later with a puzzling status, while the real fault lies in how the orders are identified.

The test for calls without a session has a plural name, but makes only requestCartForCoupon and expects error -1 with a message. Adding goods is the other cart call these tests rely on, so I send the same three apples without logging in and expect the same answer. I expect the server to treat both calls alike when no user is kept, and that is precisely the rule worth fixing in a test. The existing assertions on the coupon call stay untouched.

These scenarios would mean repeating the map, the long requestSubmitOrder argument list and the status call several more times. The submit call alone takes twenty arguments, mostly nulls, zeros and empty strings, and a second copy would invite the copies to drift apart. So the steps become small private helpers next to the login one: the cart line, adding it, submitting the order, reading the payment status and reading the promotion.

The cart line and the add are separate helpers for a reason. The ordinary path goes through ServerCalls.data, which does not accept an error, whereas the session-less case has to go through ServerCalls.call to look at the error itself. Both need the same map. With apples(3) giving the map, each test can wrap it in Collections.singletonList as the present calls do, so the argument handed to addCartGoods keeps its shape.

The status helper returns the whole PayStatusCheck bean and leaves getStatus to the tests. The bean is what the app's callers read, and keeping the assertion on its getter leaves the present checks recognisable: 0 before setPaid, 1 after it. In the same way, submitOrder returns the OrderSuccessInfo, so the check that a fresh order reports isNeedPay remains in the payment test, where its meaning is clear.

No product code has to change, and the class keeps its public test names. One more assertion import is needed for comparing the guids. The opening comment explains how tests get a session, so it should say how they fill a cart and make an order as well. A later author will then probably reach for the helpers before building another map by hand.

What I want pinned down in the end is small and exact: 23.2 and then 9.6 for a cart filled with one and then two apples, statuses 1 and 0 after the first of two orders is paid, 1 and 1 after both are, and -1 with a message for an add by nobody. Each of these values distinguishes correct behaviour from a specific plausible mistake, which the present single-step checks cannot do.

@@ -5,12 +5,14 @@
  * client so the hosts they reach are recorded, and after each test that set must be exactly the
  * loopback address. Most API tests go through ServerCalls.data, which blocks until the callback
  * fires and fails the test on an error code. Tests that need a session call login first, which
- * keeps the user as the app would.
+ * keeps the user as the app would. Tests of the cart and its orders then fill the cart with
+ * addApples and order with submitOrder, so that one test can take either step more than once.
  */
 package com.quarefen.tastyfood.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,37 @@
         return user;
     }
 
+    /** The line of a cart request for that many of product 1001, the apples the cart tests buy. */
+    private static Map<String, Object> apples(int quantity) {
+        Map<String, Object> apples = new HashMap<>();
+        apples.put("productId", 1001);
+        apples.put("quantity", quantity);
+        return apples;
+    }
+
+    /** Adds that many apples to the cart of the user logged in. */
+    private static void addApples(int quantity) throws InterruptedException {
+        ServerCalls.data(cb -> ApiRequests.addCartGoods(cb, Collections.singletonList(apples(quantity))));
+    }
+
+    /** Orders the goods in the cart, with the payment still to be made online. */
+    private static OrderSuccessInfo submitOrder() throws InterruptedException {
+        return GsonUtils2.fromJson(OrderSuccessInfo.class, ServerCalls.data(cb -> ApiRequests.requestSubmitOrder(cb,
+                null, null, 1000, 501, 0, 0, "", "", PHONE, "", false, 0, 0, 0, "", false, "", null, 0.0)));
+    }
+
+    /** Asks the server whether the order is paid: its status is 0 before the payment and 1 after it. */
+    private static PayStatusCheck payStatus(OrderSuccessInfo order) throws InterruptedException {
+        return GsonUtils2.fromJson(PayStatusCheck.class,
+                ServerCalls.data(cb -> ApiRequests.requestOnlinePayStatus(null, cb, null, order.getOrderGuid())));
+    }
+
+    /** Promotion 802 as its page reads it, its description worded for the cart of the moment. */
+    private static ActivityDetialList promotion() throws InterruptedException {
+        return GsonUtils2.fromJson(ActivityDetialList.class,
+                ServerCalls.data(cb -> ApiRequests.requestWxActivityDetail(cb, 802)));
+    }
+
     @Test
     public void startTellsANewUserApart() throws InterruptedException {
         // Nobody has logged in within this test, so the server must class the caller as new.
@@ -186,19 +219,28 @@
         assertEquals(3, coupons.CouponList.size());
     }
 
+    /** Goods added in several calls add up in the cart, and the promotion asks for less after each. */
+    @Test
+    public void thePromotionAsksForLessAfterEachAddToTheCart() throws InterruptedException {
+        login();
+        // One apple costs 6.8, which leaves 23.2 of the promotion's 30 threshold.
+        addApples(1);
+        assertEquals("再买23.2元可享水果满30元减5元", promotion().getWxActivity().getDescription());
+        // Two more make three, the same cart as one add of three; a cart that kept only these two
+        // would still lack 16.4.
+        addApples(2);
+        assertEquals("再买9.6元可享水果满30元减5元", promotion().getWxActivity().getDescription());
+    }
+
     @Test
     public void promotionPageListsItsGoodsAndWhatTheCartStillNeeds() throws InterruptedException {
         // The promotion's remaining-amount text depends on the cart, so a session and a filled
         // cart are needed first.
         login();
-        Map<String, Object> apples = new HashMap<>();
-        apples.put("productId", 1001);
-        apples.put("quantity", 3);
         // Three of product 1001 go in; the expected text below says 9.6 more is needed to reach
         // the promotion's 30 threshold, which is what this cart still lacks.
-        ServerCalls.data(cb -> ApiRequests.addCartGoods(cb, Collections.singletonList(apples)));
-        ActivityDetialList detail = GsonUtils2.fromJson(ActivityDetialList.class,
-                ServerCalls.data(cb -> ApiRequests.requestWxActivityDetail(cb, 802)));
+        addApples(3);
+        ActivityDetialList detail = promotion();
         assertEquals("再买9.6元可享水果满30元减5元", detail.getWxActivity().getDescription());
         // Goods are summed over every group of the promotion, and the total must equal the store's
         // category 1 goods.
@@ -293,23 +335,35 @@
     public void cartOrderAndPaymentStatus() throws InterruptedException {
         // Submitting an order needs a session and a filled cart.
         login();
-        Map<String, Object> apples = new HashMap<>();
-        apples.put("productId", 1001);
-        apples.put("quantity", 3);
-        ServerCalls.data(cb -> ApiRequests.addCartGoods(cb, Collections.singletonList(apples)));
-        OrderSuccessInfo order = GsonUtils2.fromJson(OrderSuccessInfo.class, ServerCalls.data(cb -> ApiRequests.requestSubmitOrder(cb,
-                null, null, 1000, 501, 0, 0, "", "", PHONE, "", false, 0, 0, 0, "", false, "", null, 0.0)));
+        addApples(3);
+        OrderSuccessInfo order = submitOrder();
         // A fresh online order reports that payment is still needed.
         assertTrue(order.isNeedPay());
-        PayStatusCheck unpaid = GsonUtils2.fromJson(PayStatusCheck.class,
-                ServerCalls.data(cb -> ApiRequests.requestOnlinePayStatus(null, cb, null, order.getOrderGuid())));
-        assertEquals(0, unpaid.getStatus());
+        assertEquals(0, payStatus(order).getStatus());
         // Flips the order to paid in the server's store, with no payment flow, so the same status
         // call now reads 1 instead of 0.
         server.store.setPaid(order.getOrderGuid(), true);
-        PayStatusCheck paid = GsonUtils2.fromJson(PayStatusCheck.class,
-                ServerCalls.data(cb -> ApiRequests.requestOnlinePayStatus(null, cb, null, order.getOrderGuid())));
-        assertEquals(1, paid.getStatus());
+        assertEquals(1, payStatus(order).getStatus());
+    }
+
+    /** The payment status is that of the order asked about, not of the newest or of any paid one. */
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws InterruptedException {
+        login();
+        addApples(3);
+        OrderSuccessInfo first = submitOrder();
+        // The cart is filled again, so the second order has goods whatever the first one took.
+        addApples(3);
+        OrderSuccessInfo second = submitOrder();
+        assertNotEquals(first.getOrderGuid(), second.getOrderGuid());
+        // The older order is paid first, so a status read from the newest order would be wrong.
+        server.store.setPaid(first.getOrderGuid(), true);
+        assertEquals(1, payStatus(first).getStatus());
+        assertEquals(0, payStatus(second).getStatus());
+        // Paying the other one reaches it and leaves the first as it was.
+        server.store.setPaid(second.getOrderGuid(), true);
+        assertEquals(1, payStatus(first).getStatus());
+        assertEquals(1, payStatus(second).getStatus());
     }
 
     @Test
@@ -319,6 +373,10 @@
         ServerCalls.Answer answer = ServerCalls.call(cb -> ApiRequests.requestCartForCoupon(cb));
         assertEquals(Integer.valueOf(-1), answer.error);
         assertFalse(answer.message.isEmpty());
+        // Adding goods is refused in the same way; call, not data, lets the error through.
+        ServerCalls.Answer added = ServerCalls.call(cb -> ApiRequests.addCartGoods(cb, Collections.singletonList(apples(3))));
+        assertEquals(Integer.valueOf(-1), added.error);
+        assertFalse(added.message.isEmpty());
     }
 
     /**
